Dismissing the geolocation prompt always denies the request just for that one call, with nothing remembered. So a page that asks repeatedly shows the dialog again each time the user cancels it. Screens that treat cancelling as a firm "no" need a way to have that denial remembered for the origin. Existing users of the listener should keep today's behaviour.

For kind 0 the listener casts `value` to a `GeolocationPermissions.Callback` and calls `invoke(this.tag, false, false)`. The second argument denies the request. The third tells WebView not to retain the decision. Every cancel is therefore a one-shot denial. If a page asks for location again, the dialog comes back, and no caller can choose otherwise, because the retain flag is a hard-coded literal.

I want the retain choice to travel with the listener. That means a new final field set at construction. The four-argument constructor stays as it is. It delegates to a new five-argument constructor with `false`, so every existing construction site still produces exactly `invoke(origin, false, false)`. I prefer this to inventing a new kind number. The `default` branch catches every kind other than 0, 1 and 2. Any new value like 3 might already be in use for the pinned-comment path, and claiming it would silently reroute those listeners. A separate flag leaves the kind dispatch untouched.

The flag means nothing for kinds 1, 2 and the default branch. Those branches never read it. A caller who passes `true` with a non-zero kind has almost certainly wired the wrong listener. So the new constructor rejects that combination with an `IllegalArgumentException`. Because the old constructor always passes `false`, the check can never fire for existing callers. The field is `final`, like `kind`, since it describes what the listener is rather than mutable state. The header comment describes kind 0 as only denying the request, so it needs a clause about the optional retention. I also put a short comment on the field and in case 0 saying what retention means.

Take an example. With kind 0, an origin string in `tag` and the old constructor, cancelling the dialog calls `invoke(origin, false, false)` now and after the change. With the new constructor and `retainDenial` set to `true`, cancelling calls `invoke(origin, false, true)`. WebView then answers later requests from that origin without showing the prompt. Constructing with kind 2 and `retainDenial` true throws at construction. Constructing kind 2 through the old constructor behaves as it does today: it logs `restrict_accounts_cancel` and then notifies the listener.

A test should mock a `GeolocationPermissions.Callback` and check the exact arguments in both flag states. It should also check that the four-argument constructor still passes `false` for retention. The rejection for a non-zero kind with `true` should be pinned down too, along with the fact that a non-zero kind with `false` constructs normally and still reaches its logging branch.

@@ -1,6 +1,7 @@
 /*
  * Dialog cancel listener that carries two objects and a tag string. Kind 0 denies a web
- * geolocation request for the origin held in tag. Kinds 1 and 2 log a bulk block or restrict
+ * geolocation request for the origin held in tag, optionally asking WebView to retain that
+ * denial for the origin. Kinds 1 and 2 log a bulk block or restrict
  * cancel for a set of accounts, then notify the AccountActionManager listener with the matching
  * action constant. Other kinds log an unpin-dialog cancel for a comment.
  */
@@ -24,12 +25,23 @@
     public Object owner;
     public Object value;
     public String tag;
+    // Only meaningful for kind 0: whether the denial is retained for the origin instead of
+    // applying to this single request.
+    public final boolean retainDenial;
 
     public IDxCListenerShape14S1200000_5_I3(Object value, Object owner, String tag, int kind) {
+        this(value, owner, tag, kind, false);
+    }
+
+    public IDxCListenerShape14S1200000_5_I3(Object value, Object owner, String tag, int kind, boolean retainDenial) {
+        if (retainDenial && kind != 0) {
+            throw new IllegalArgumentException("retainDenial only applies to geolocation listeners (kind 0)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.tag = tag;
+        this.retainDenial = retainDenial;
     }
 
     @Override
@@ -40,7 +52,9 @@
         String str;
         switch (kind) {
             case 0:
-                ((GeolocationPermissions.Callback) this.value).invoke(this.tag, false, false);
+                // Cancelling the prompt counts as a denial. With retainDenial set, WebView keeps
+                // that answer for the origin, so the page is not prompted again.
+                ((GeolocationPermissions.Callback) this.value).invoke(this.tag, false, this.retainDenial);
                 return;
             case 1:
                 controller = (BulkActionController) this.owner;
